In the privacy dialog shown on the guide screen, the two highlighted phrases look like links, but the whole paragraph is what reacts to taps. Any tap anywhere on the text opens the user protocol page, even when the user only meant to scroll or read.

The highlighted phrases should work as real links. Tapping one of them opens the protocol page, and tapping the plain text does nothing.

The dialog also crashes if the privacy text is ever shortened below the fixed highlight positions. A shorter text should still show, and the protocol page should still be reachable.

Today `showPrivacyDialog` builds a `SpannableStringBuilder` from `private_hint_3` and colours two six-character ranges with `ForegroundColorSpan` in `color_06`. Both ranges are counted back from the end of the string: `length - 46` to `length - 40`, and `length - 53` to `length - 47`, end exclusive. It then puts a single `View.OnClickListener` on the whole `TextView`. That listener sends the user to `index.html` under `AppState.H5_BASE_URL`, with the `user_protocl_hint` title and the values 2023 and true.

The colour promises a link, but the click target is the entire view. This is the gap I want to close. The two phrases should be the only tappable regions.

The standard way to do that on a `TextView` is a `ClickableSpan` on each range, together with `LinkMovementMethod`. A `ClickableSpan` can also paint itself through `updateDrawState`. So I drop the two `ForegroundColorSpan` instances and let the link span set `color_06` and switch off the default underline. That keeps the look the same as now. The `ForegroundColorSpan` import goes, and `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `Color` come in.

I also clear the highlight colour with `setHighlightColor(Color.TRANSPARENT)`. Without that, `LinkMovementMethod` flashes the platform selection colour over the phrase on tap, which would look out of place in this dialog.

The second weakness sits in the same lines. The existing comment says the string must be at least 53 characters or `setSpan` throws. That is exactly what happens: with a 30-character text, the first call gets -16..-10 and throws `IndexOutOfBoundsException`. Wait, 30 - 46 is -16, so even the first call gets -16..-10 and throws. Either way the exception escapes from `onCreate` and takes the guide screen down on first launch. Since I am replacing these calls anyway, I want the link helper to check its own range. If `start < 0`, `end > length`, or `start >= end`, it returns false and leaves the text untouched.

That check raises a follow-up question. If neither link fits, the user has no way to open the protocol before agreeing. So I keep the old behaviour as a fallback: the helper reports whether it attached a link, and when both calls return false, the whole-text click listener is installed as today. When at least one link exists, the movement method is set and no view-wide listener is installed. A listener there would fire alongside the span and open the page on every tap again.

To avoid writing the `h5ForwardToH5Page` call twice, I move it into a small private method. The link spans and the fallback listener both call it. The URL, title resource, 2023 and true stay exactly as they are, so the page that opens and the way it opens do not change.

The magic numbers become three constants: the offset from the end for the first link (46), the offset for the second link (53), and the link length (6). That way the ranges read as "offset from end, plus length" rather than two unrelated subtractions. They give exactly the old ranges: `length - 46 + 6` is `length - 40`, and `length - 53 + 6` is `length - 47`. I keep the order of the two calls as it was, the 46 range first. I considered finding the phrases by searching the text for them, but I don't know what the phrases are apart from their positions. Inventing new string resources for them would spread the change into resource files, so staying with positions counted from the end is the honest choice here.

Some concrete values. For a 100-character text, the links cover 54..60 and 47..53, the same cells that are coloured today. Tapping the character at 55 opens the protocol page. Tapping the character at 10 currently opens the page and afterwards does nothing.

For a 50-character text, the present code colours 4..10 and then throws on -3..3. The new code links 4..10 only, skips the second phrase, and the dialog appears. For exactly 53 characters, both ranges fit (7..13 and 0..6), matching the existing lower bound.

Nothing outside the content text changes. The dialog is built by `DialogBuilder` in the same way and stays non-cancelable. The cancel button still dismisses and finishes, and the agree button still writes `AGREE_PRIVATE_FLAG` to `sugarBean`. The preference key and file are untouched, so users who already agreed do not see the dialog again.

I fix the comments that my change makes wrong. The comment above the spans now says that a link which doesn't fit is left out rather than causing a crash. The old comment about a tap anywhere opening the page moves into the fallback branch, where it is still true. I add a line to the class header saying that only the highlighted phrases are links.

A test should pin down several things. With a long enough text, the built `Spanned` carries exactly two `ClickableSpan` objects at `length - 46..length - 40` and `length - 53..length - 47`, and the view has no click listener. Both spans invoke the protocol page with the unchanged arguments. A 50-character text yields one span and no exception. A text shorter than 46 characters yields no span, and a click on the view still opens the page.

@@ -3,14 +3,18 @@
  * onCreate puts FG_Guide into the ll_guide container and then reads the AGREE_PRIVATE_FLAG boolean
  * from the sugarBean preference file; only when it is false does showPrivacyDialog build a modal
  * dialog. Agreeing stores the flag as true so later launches skip the dialog, and cancelling
- * closes the activity. The first back press is consumed.
+ * closes the activity. The first back press is consumed. Only the two highlighted phrases of the
+ * privacy text are links to the user protocol page.
  */
 package com.quateno.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 public class GuideActivity extends AC_Base {
     CustomDialog dialog;
     /**
+     * Start offsets, counted back from the end of the privacy text, and length of the two links.
+     */
+    private static final int FIRST_LINK_FROM_END = 46;
+    private static final int SECOND_LINK_FROM_END = 53;
+    private static final int LINK_LENGTH = 6;
+    /**
      * private dialog
      */
     private void showPrivacyDialog() {
@@ -45,27 +55,30 @@
 
 
         final SpannableStringBuilder spanString = new SpannableStringBuilder(txtContent);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_06));
-        // Both six-character highlights are measured back from the end of the text, so the
-        // resource string must be at least 53 characters long or setSpan throws. For a
-        // 100-character text, the spans cover 54 to 60 and 47 to 53, end exclusive.
-        spanString.setSpan(highlightSpan,
-                txtContent.length() - 46,txtContent.length() - 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan highlightSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_06));
-        spanString.setSpan(highlightSpan2,
-                txtContent.length() - 53,txtContent.length() - 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both six-character links are measured back from the end of the text. For a
+        // 100-character text they cover 54 to 60 and 47 to 53, end exclusive. A link whose
+        // range does not fit into a shorter text is left out instead of failing.
+        boolean firstLink = addProtocolLink(spanString,
+                txtContent.length() - FIRST_LINK_FROM_END,
+                txtContent.length() - FIRST_LINK_FROM_END + LINK_LENGTH);
+        boolean secondLink = addProtocolLink(spanString,
+                txtContent.length() - SECOND_LINK_FROM_END,
+                txtContent.length() - SECOND_LINK_FROM_END + LINK_LENGTH);
         tvPrivateContent.setText(spanString);
-        // A tap anywhere on the content text, not only on the highlighted parts, opens the
-        // index.html page under the H5 base URL with the protocol title.
-        tvPrivateContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5_PageForward.h5ForwardToH5Page(GuideActivity.this,
-                        AppState.H5_BASE_URL + "index.html",
-                        getResources().getString(R.string.user_protocl_hint),
-                        2023, true);
-            }
-        });
+        if (firstLink || secondLink) {
+            // Only the highlighted phrases react to taps; the rest of the text stays plain.
+            tvPrivateContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvPrivateContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // Without any link a tap anywhere on the content text opens the protocol page, so
+            // the user can still read it before agreeing.
+            tvPrivateContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserProtocol();
+                }
+            });
+        }
 
         dialog = DialogBuilder.with(GuideActivity.this).createDialog(null,null,null,null,
                 null,dialogPrivate, null,null);
@@ -92,6 +105,41 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks start to end (end exclusive) of the privacy text as a link to the user protocol page,
+     * drawn in color_06 without underline. Returns false and leaves the text as it is when the
+     * range does not lie inside the text.
+     */
+    private boolean addProtocolLink(SpannableStringBuilder spanString, int start, int end) {
+        if (start < 0 || end > spanString.length() || start >= end) {
+            return false;
+        }
+        final int linkColor = getResources().getColor(R.color.color_06);
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserProtocol();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Opens the index.html page under the H5 base URL with the protocol title.
+     */
+    private void openUserProtocol() {
+        H5_PageForward.h5ForwardToH5Page(GuideActivity.this,
+                AppState.H5_BASE_URL + "index.html",
+                getResources().getString(R.string.user_protocl_hint),
+                2023, true);
     }
 
     @Override
